resolveDenoiserMode returns only a DenoiserStatus, and the same status can come from different rules. InactiveState, for example, comes from four of them: the cloud path without a preference, the platform denoiser without a preference, missing cloud privileges with state 3, and granted privileges with any state other than 4. Callers that need to know which input decided the outcome have to copy the priority order themselves, as canRestoreVoice already partly does. The state should report which rule of its own priority order applies, and that answer must always agree with the resolved status.

Today resolveDenoiserMode is one if/else chain. It checks usesCloudDenoiser, then allowPlatformDenoiser, then isUnavailableDueToAudioScreensharing, then speechTranslationActive, then whether privilegesAllowCloudDenoiser is missing, and finally lets cloudActualState decide alone. Each branch computes a DenoiserStatus directly, and the method returns only that status. The rule that fired is lost.

That matters because the statuses overlap across rules. The cloud branch and the platform branch both return InactiveState when isMobileDenoiserPreferred is false. The no-privileges branch returns InactiveState when the cloud default is not UNAVAILABLE and d is 1. The last branch returns InactiveState for every cloudActualState other than 4. AvailableStatus(1) also comes from three places: speech translation, the no-privileges branch with state 4, and the privileged branch with state 4. A caller that sees InactiveState cannot tell whether the platform denoiser is in play or the cloud state is simply off.

canRestoreVoice already shows the cost. It repeats the first two conditions of the chain as !usesCloudDenoiser() && !allowPlatformDenoiser, and its comment has to say by hand that this matches the first two branches of resolveDenoiserMode. Any caller that wants a finer answer would have to repeat more of the chain, and each copy could drift from the real order.

My plan is to give the priority order a name. A public nested enum lists the six rules in the order they are checked: CLOUD_DENOISER, PLATFORM_DENOISER, AUDIO_SCREENSHARING, SPEECH_TRANSLATION, NO_CLOUD_PRIVILEGES and CLOUD_STATE. A new method, getDecisionReason, runs the same five conditions in the same order and returns the matching constant, with CLOUD_STATE as the final else. resolveDenoiserMode then switches on that reason instead of running the conditions itself. The order lives in one place, so the reason and the status cannot disagree.

The body of each case is the old branch body unchanged. The cloud case still picks AvailableStatus(2) or InactiveState from isMobileDenoiserPreferred. The platform case still picks AvailableStatus(3) or InactiveState. Screensharing still gives UnavailableStatus(2), and speech translation still gives AvailableStatus(1). The no-privileges case keeps its locals and its d arithmetic inside braces, so the local cloudDefaultMode still shadows the field only within that block. Its comments about d and the UNAVAILABLE default come along as they are. The final case becomes the switch's default, with its comment saying it covers CLOUD_STATE. The compiler then sees result assigned on every path, and the last branch keeps exactly its old meaning.

I also considered computing the reason once in the constructor and storing it next to stateResolver. The reason depends only on final fields, so that would be correct, but it would add a derived field that equals and hashCode would have to ignore, as they already ignore stateResolver. usesCloudDenoiser and isMobileDenoiserPreferred are computed on demand, and the new method follows that style. The checks are a handful of boolean tests, so the cost is trivial.

A second option is to make resolveDenoiserMode return a pair of status and reason. It is probably consumed directly elsewhere, for example where the coroutine casts an object to AudioDenoiserState and works with its decisions, so changing its return type would break those callers. A separate accessor leaves every existing call compiling and returning what it returns now.

I also thought about integer codes in the style of getPreferenceCode. Those codes look like values that leave the process, and I do not want to invent a new numbering that something might start to depend on. An enum is readable, and a switch over it lets the compiler help.

canRestoreVoice now asks getDecisionReason and returns true when the reason is neither CLOUD_DENOISER nor PLATFORM_DENOISER. This gives the same result as before. getDecisionReason returns CLOUD_DENOISER exactly when usesCloudDenoiser holds, and PLATFORM_DENOISER exactly when it does not but allowPlatformDenoiser does. So "neither" is the same as !usesCloudDenoiser() && !allowPlatformDenoiser. Its comment changes to refer to the named rules instead of "the first two branches". The comment on usesCloudDenoiser says the first two branches of resolveDenoiserMode never both apply. That is still true in substance, but I am rewording it to refer to the CLOUD_DENOISER and PLATFORM_DENOISER rules, since the branches no longer sit in resolveDenoiserMode. The class header comment also changes. It now says getDecisionReason walks the priority order and resolveDenoiserMode turns the chosen rule into a status.

Here is the first example. Take allowPlatformDenoiser true, a null userPreference, and a cloudDefaultMode other than DEFAULT_ON. usesCloudDenoiser is false because it requires !allowPlatformDenoiser. The platform branch applies, and isMobileDenoiserPreferred is false, so the current code returns InactiveState. After the change, getDecisionReason returns PLATFORM_DENOISER, the switch takes the platform case, and resolveDenoiserMode still returns InactiveState. canRestoreVoice is false both before and after.

Here is the second example. Take allowPlatformDenoiser and allowMobileDenoiser false, no screensharing, no speech translation, privilegesAllowCloudDenoiser true, and cloudActualState 3. The current code reaches the final else and returns InactiveState because the state is not 4. Now the reason is CLOUD_STATE, the default case runs the same test, and the result is still InactiveState. canRestoreVoice is true both before and after. If privileges are missing instead, the cloud default is not UNAVAILABLE, and the state is still 3, then d is 1. The status is again InactiveState, but the reason is now NO_CLOUD_PRIVILEGES. A caller can now tell these cases apart.

As for edge cases, getDecisionReason never returns null, so the switch cannot throw on a null selector. A cloudActualState of 0 still fails in the constructor before any method can run. The new method reads only fields that equals compares, so equal states always report the same reason, and hashCode, equals and toString need no change. The nested enum is new public API, but it adds nothing to the constructor, so the Kotlin controller that builds AudioDenoiserState keeps passing the same twelve arguments.

A test should pin down one state per reason and check both getDecisionReason and resolveDenoiserMode for each. It should also cover the three rules that return InactiveState in the examples above. It should check that canRestoreVoice is false exactly for CLOUD_DENOISER and PLATFORM_DENOISER. Finally, it should cover one case from each of three rules and compare the status with what the old chain gives: UnavailableStatus(2) for screensharing, AvailableStatus(1) for speech translation, and the stateResolver fallback for a no-privileges state such as 5 with a non-UNAVAILABLE default.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the inputs that decide how audio denoising is offered, with the decision
  * logic built on it. The constructor copies twelve inputs and derives a fallback status from the
- * encryption flag. resolveDenoiserMode walks a fixed priority order, using usesCloudDenoiser and
- * isMobileDenoiserPreferred, to pick one DenoiserStatus. getPreferenceCode and canRestoreVoice
+ * encryption flag. getDecisionReason walks a fixed priority order, using usesCloudDenoiser, to
+ * name the rule that applies, and resolveDenoiserMode turns that rule, with
+ * isMobileDenoiserPreferred, into one DenoiserStatus. getPreferenceCode and canRestoreVoice
  * reuse the same helpers, and equals, hashCode and toString give value semantics over the twelve
  * inputs.
  */
@@ -32,6 +33,26 @@
      * isUnavailableDueToEncryption, which is compared.
      */
     private final DenoiserStatus stateResolver;
+
+    /**
+     * The rule of the priority order that decides resolveDenoiserMode, listed in the order the
+     * rules are checked. Several rules can yield the same DenoiserStatus, so the reason tells
+     * callers which input was decisive.
+     */
+    public enum DecisionReason {
+        /** usesCloudDenoiser holds. */
+        CLOUD_DENOISER,
+        /** The platform denoiser is allowed and the cloud path does not apply. */
+        PLATFORM_DENOISER,
+        /** Audio screensharing makes denoising unavailable. */
+        AUDIO_SCREENSHARING,
+        /** Speech translation is active. */
+        SPEECH_TRANSLATION,
+        /** Cloud privileges are missing, so the cloud default and state decide. */
+        NO_CLOUD_PRIVILEGES,
+        /** Cloud privileges are granted, so the cloud state alone decides. */
+        CLOUD_STATE
+    }
 
     public AudioDenoiserState(boolean allowPlatform, boolean allowMobile, boolean preferMobile,
                               boolean isUnavailableEnc, boolean isUnavailableAudioScreen, boolean privilegesAllowCloud,
@@ -63,46 +84,75 @@
     }
 
     /**
-     * The checks run in order and the first match wins: cloud path, platform denoiser, audio
-     * screensharing, speech translation, missing cloud privileges, then the cloud state alone. For
-     * example, with allowPlatformDenoiser set and a null userPreference, a DEFAULT_ON
+     * The rule that applies is the one getDecisionReason names, so this status always agrees with
+     * that reason. The rules run in order and the first match wins: cloud path, platform denoiser,
+     * audio screensharing, speech translation, missing cloud privileges, then the cloud state
+     * alone. For example, with allowPlatformDenoiser set and a null userPreference, a DEFAULT_ON
      * cloudDefaultMode gives AvailableStatus(3), and any other mode gives InactiveState.
      */
     public final DenoiserStatus resolveDenoiserMode() {
         DenoiserStatus result;
+        switch (this.getDecisionReason()) {
+            case CLOUD_DENOISER:
+                result = this.isMobileDenoiserPreferred() ? (DenoiserStatus) (new AvailableStatus(2)) : (DenoiserStatus) (InactiveState.INSTANCE);
+                break;
+            case PLATFORM_DENOISER:
+                result = this.isMobileDenoiserPreferred() ? (DenoiserStatus) (new AvailableStatus(3)) : (DenoiserStatus) (InactiveState.INSTANCE);
+                break;
+            case AUDIO_SCREENSHARING:
+                result = (DenoiserStatus) (new UnavailableStatus(2));
+                break;
+            case SPEECH_TRANSLATION:
+                result = (DenoiserStatus) (new AvailableStatus(1));
+                break;
+            case NO_CLOUD_PRIVILEGES: {
+                CloudDenoiserMode cloudDefaultMode = this.cloudDefaultMode;
+                CloudDenoiserMode unavailable = CloudDenoiserMode.UNAVAILABLE;
+                int cloudActualState = this.cloudActualState;
+                // d is cloudActualState shifted down by two, the same offset that toString prints. A
+                // state of 3 gives d 1 and InactiveState, a state of 4 gives d 2 and
+                // AvailableStatus(1), and any other state gives stateResolver.
+                int d = cloudActualState - 2;
+                // When the cloud default is UNAVAILABLE, d is ignored and only a state of 4 yields
+                // AvailableStatus(1).
+                if (cloudDefaultMode == unavailable) {
+                    result = cloudActualState == 4 ? (DenoiserStatus) (new AvailableStatus(1)) : this.stateResolver;
+                } else if (d == 1) {
+                    result = (DenoiserStatus) (InactiveState.INSTANCE);
+                } else if (d == 2) {
+                    result = (DenoiserStatus) (new AvailableStatus(1));
+                } else {
+                    result = this.stateResolver;
+                }
+                break;
+            }
+            default:
+                // CLOUD_STATE: with cloud privileges granted, only a state of 4 is available; every
+                // other state is inactive rather than falling back to stateResolver.
+                result = this.cloudActualState == 4 ? (DenoiserStatus) (new AvailableStatus(1)) : (DenoiserStatus) (InactiveState.INSTANCE);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Names the rule of the priority order that decides resolveDenoiserMode. The checks run in
+     * the same order as the rules are listed in DecisionReason, and the first match wins.
+     */
+    public final DecisionReason getDecisionReason() {
         if (this.usesCloudDenoiser()) {
-            result = this.isMobileDenoiserPreferred() ? (DenoiserStatus) (new AvailableStatus(2)) : (DenoiserStatus) (InactiveState.INSTANCE);
+            return DecisionReason.CLOUD_DENOISER;
         } else if (this.allowPlatformDenoiser) {
-            result = this.isMobileDenoiserPreferred() ? (DenoiserStatus) (new AvailableStatus(3)) : (DenoiserStatus) (InactiveState.INSTANCE);
+            return DecisionReason.PLATFORM_DENOISER;
         } else if (this.isUnavailableDueToAudioScreensharing) {
-            result = (DenoiserStatus) (new UnavailableStatus(2));
+            return DecisionReason.AUDIO_SCREENSHARING;
         } else if (this.speechTranslationActive) {
-            result = (DenoiserStatus) (new AvailableStatus(1));
+            return DecisionReason.SPEECH_TRANSLATION;
         } else if (!this.privilegesAllowCloudDenoiser) {
-            CloudDenoiserMode cloudDefaultMode = this.cloudDefaultMode;
-            CloudDenoiserMode unavailable = CloudDenoiserMode.UNAVAILABLE;
-            int cloudActualState = this.cloudActualState;
-            // d is cloudActualState shifted down by two, the same offset that toString prints. A
-            // state of 3 gives d 1 and InactiveState, a state of 4 gives d 2 and
-            // AvailableStatus(1), and any other state gives stateResolver.
-            int d = cloudActualState - 2;
-            // When the cloud default is UNAVAILABLE, d is ignored and only a state of 4 yields
-            // AvailableStatus(1).
-            if (cloudDefaultMode == unavailable) {
-                result = cloudActualState == 4 ? (DenoiserStatus) (new AvailableStatus(1)) : this.stateResolver;
-            } else if (d == 1) {
-                result = (DenoiserStatus) (InactiveState.INSTANCE);
-            } else if (d == 2) {
-                result = (DenoiserStatus) (new AvailableStatus(1));
-            } else {
-                result = this.stateResolver;
-            }
+            return DecisionReason.NO_CLOUD_PRIVILEGES;
         } else {
-            // With cloud privileges granted, only a state of 4 is available; every other state is
-            // inactive rather than falling back to stateResolver.
-            result = this.cloudActualState == 4 ? (DenoiserStatus) (new AvailableStatus(1)) : (DenoiserStatus) (InactiveState.INSTANCE);
-        }
-        return result;
+            return DecisionReason.CLOUD_STATE;
+        }
     }
 
     /**
@@ -117,16 +167,18 @@
 
     /**
      * True only when neither usesCloudDenoiser nor allowPlatformDenoiser holds, which is when
-     * resolveDenoiserMode passes its first two branches.
+     * getDecisionReason names neither CLOUD_DENOISER nor PLATFORM_DENOISER.
      */
     public final boolean canRestoreVoice() {
-        return !usesCloudDenoiser() && !allowPlatformDenoiser;
+        DecisionReason reason = getDecisionReason();
+        return reason != DecisionReason.CLOUD_DENOISER && reason != DecisionReason.PLATFORM_DENOISER;
     }
 
     /**
      * This path requires the mobile denoiser and no platform denoiser, and then either
      * preferMobile or an UNAVAILABLE cloud default selects it. Because allowPlatformDenoiser
-     * excludes it, the first two branches of resolveDenoiserMode never both apply.
+     * excludes it, the CLOUD_DENOISER and PLATFORM_DENOISER rules of getDecisionReason never both
+     * apply.
      */
     public final boolean usesCloudDenoiser() {
         return allowMobileDenoiser
